Pulling to refresh the open-issue list while a later page is still loading can corrupt it. The refresh clears the list and restarts at the first page, but the old page request keeps running. When its reply arrives, it is treated as a first-page reply. Its rows go into the freshly cleared list, it closes the progress dialog of the new request, and the same page is fetched again on the next scroll.

A refresh should fully replace the list. No reply meant for the old list should change the new one, its loading state or its dialogs. Paging should still end cleanly when the server reports fewer pages than before.

The fragment keeps its paging state in shared fields: currentPage, TOTAL_PAGES, isLoading and isLastPage. Both the scroll listener and the Retrofit callback in siteIssueTracker read and write them. The callback does not know which page it is answering. It decides everything from currentPage as it stands when the reply arrives: whether to dismiss the progress dialog, whether to set the fixed-size flag, which footer branch to take, and what to step back to on failure. That only works while currentPage cannot move between sending a request and getting its reply.

onRefresh breaks that. It calls clearAll, sets isLastPage to false and currentPage to 0, and fires a new first-page request. Nothing stops the request already in flight, and isLoading is left as it was.

Take TOTAL_PAGES 3. The user scrolls to the end, so loadMoreItems sets isLoading, moves currentPage to 1 and requests page 1. Before it answers, the user swipes to refresh. currentPage is now 0 and the list is empty. Suppose page 1 answers first. onResponse sees currentPage equal to PAGE_START and treats the reply as a first page. Page 1's rows go into the empty list and a footer is added. Then the progress dialog, which the new first-page request just showed, is dismissed, and the spinner stops. When page 0 answers, its rows land after page 1's rows. The next scroll asks for page 1 again and duplicates it.

If page 1 answers after page 0 instead, its rows are still appended as if they came next. The following scroll still requests page 1, so the duplicate appears anyway. A failure of the stale page 1 is no better. onFailure sees currentPage 0, dismisses the new request's dialog, and leaves isLoading true, because the "else" branch that clears it is never taken.

The fix has two parts. First, every reply should be judged by the page its own request asked for, not by the shared field. Second, a request whose list has been thrown away should never be applied.

For the first part I pass the requested page into siteIssueTracker and let the callback capture it. The dialog show and dismiss, the fixed-size flag, the footer decision and the step-back on failure then all use that captured value. The failure path sets currentPage to requestedPage minus 1. In the normal case this is the same value the old "currentPage -= 1" produced, but it no longer depends on what happened in between.

For the second part I keep the pending Retrofit call in a field and cancel it whenever a new request starts or the list is cleared. Both callbacks return immediately when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure. If the reply had already come back when cancel was called, it is probably still routed to onFailure on the main thread. Checking isCanceled at the top of both callbacks covers either case. The field is cleared only when the finishing call is the one it holds, so a reply can never wipe out a newer request.

There is a lighter alternative: a generation counter bumped on refresh and compared in each callback. That would also drop stale replies. But it leaves the old request running on the network for nothing. It also needs the same comparison threaded through every exit of both callbacks. Cancelling does both jobs, and Call is already imported and used here.

Cancelling has one side effect I must handle. If a first-page request is cancelled, its own reply never dismisses the progress dialog. This matters for an offline refresh, where nothing new is sent straight away. So the cancelling helper also dismisses mProgressDialog if it is showing. When siteIssueTracker starts a first-page request right after, it shows the dialog again, so the online path looks the same as before.

Restarting at the first page becomes one helper. It cancels, clears isLoading and isLastPage, sets currentPage to PAGE_START and sets TOTAL_PAGES back to 0. The TOTAL_PAGES reset matters. Otherwise an old count of 3 would let loadMoreItems ask for page 1 against an empty list before the new first page has arrived. With 0, loadMoreItems requests nothing, since 0 is not greater than currentPage. onRefresh calls this helper before clearing the adapter, in both the online and offline paths. The offline retry button calls it again before fetching, which replaces the two field resets it had. The comment on TOTAL_PAGES has to mention the reset.

While the callback is being rewritten, the footer logic gets simpler. The old nested checks in the first-page branch always add a footer when TOTAL_PAGES is above 1. The later-page branch compares currentPage + 1 with TOTAL_PAGES using "!=". I use one rule inside the existing TOTAL_PAGES > 1 guard: add a footer while requestedPage + 1 is less than TOTAL_PAGES, otherwise set isLastPage.

With TOTAL_PAGES 3, the old and new rules agree. Page 0 and page 1 get a footer, and page 2 sets isLastPage. They differ only when pageNo shrinks below the page just loaded. Say page 2 was requested under a count of 3, but the reply reports 2. The old "!=" adds a footer and leaves isLastPage false. The new rule marks the last page. The duplicated TOTAL_PAGES assignment in the first-page branch goes too, since the unconditional one right after it already sets the same value.

Request building was copied three times: the first page, the next page, and the offline retry of the next page. I fold it into one builder that takes the page. It sets the page number as text only for pages other than PAGE_START, so the first-page request still carries none, as now. The setter order and the status type 0 stay the same, so the server sees exactly the same requests.

loadNextPage's parameter no longer shadows the field. It becomes requestedPage, and the OK-button listener captures it, so an offline retry still asks for the same page. retryPageLoad keeps passing currentPage. addNewIssue and showDataNotFound are untouched, so what the activity calls on this fragment behaves as before.

A test should pin down these cases. With a later page in flight, a refresh leaves only the first page's rows. Neither the cancelled reply nor its failure shows an error or dismisses the new dialog. A page count of 3 yields footers after pages 0 and 1 and the last-page flag after page 2. A shrinking pageNo ends paging. The first-page request has no page number, while later pages carry theirs. An offline refresh leaves no progress dialog behind.

@@ -76,10 +76,16 @@
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
     /**
-     * Overwritten from pageNo on every successful response; it stays 0 until the first reply
-     * arrives.
+     * Overwritten from pageNo on every successful response; it is 0 until the first reply
+     * arrives and goes back to 0 whenever paging restarts from the first page, so the scroll
+     * listener asks for nothing while the first page is loading.
      */
     private int TOTAL_PAGES = 0;
+    /**
+     * The request whose reply is still awaited. Starting a new request or clearing the list
+     * cancels it, so a reply meant for a list that no longer exists is never applied.
+     */
+    private Call<SiteIssueTrackerResponceModel> mSiteIssueTrackerCall;
     Context context;
     private TextView mDataNotFoundTv;
     /**
@@ -207,16 +213,53 @@
     }
 
     /**
-     * The first-page request sets no page number. The token comes from the "user_id" string, and
-     * the user id is the int "user_id_send" turned into text.
+     * Requests the first page.
      */
     private void siteIssueTrackerApi() {
+        siteIssueTracker(buildSiteIssueTrackerRequest(PAGE_START), PAGE_START);
+    }
+
+    /**
+     * Builds the request for one page. The token comes from the "user_id" string, and the user id
+     * is the int "user_id_send" turned into text. The page number is sent as text and only for
+     * later pages; the first-page request sets none.
+     */
+    private SiteIssueTrackerRequestModel buildSiteIssueTrackerRequest(int page) {
         SiteIssueTrackerRequestModel mSiteIssueTrackerRequestModel = new SiteIssueTrackerRequestModel();
         mSiteIssueTrackerRequestModel.setSiteId(mAppPreferences.getStringValue("site_id"));
         mSiteIssueTrackerRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
+        if (page != PAGE_START) {
+            mSiteIssueTrackerRequestModel.setPageCurrent(String.valueOf(page));
+        }
         mSiteIssueTrackerRequestModel.setStatusType(0);
         mSiteIssueTrackerRequestModel.setUserId(String.valueOf(mAppPreferences.getIntValue("user_id_send")));
-        siteIssueTracker(mSiteIssueTrackerRequestModel);
+        return mSiteIssueTrackerRequestModel;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled first-page request never dismisses
+     * its own progress dialog, so it is dismissed here.
+     */
+    private void cancelPendingRequest() {
+        if (mSiteIssueTrackerCall != null) {
+            mSiteIssueTrackerCall.cancel();
+            mSiteIssueTrackerCall = null;
+        }
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any pending request and puts paging back at the first page, with no page count known
+     * yet, nothing loading and the last page not reached.
+     */
+    private void restartFromFirstPage() {
+        cancelPendingRequest();
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        TOTAL_PAGES = 0;
     }
     /**
      * Appends one row through the adapter and forces the list visible, even if the empty-state
@@ -234,16 +277,25 @@
     /**
      * Only the first page shows the blocking progress dialog; later pages rely on the adapter's
      * loading footer instead. Retrofit delivers both callbacks on the Android main thread, so they
-     * may touch views directly.
-     */
-    private void siteIssueTracker(SiteIssueTrackerRequestModel mSiteIssueTrackerRequestModel) {
+     * may touch views directly. The callbacks judge the reply by requestedPage, the page this
+     * request asked for, because currentPage may have moved on before the reply comes. Any
+     * request still pending is cancelled first, so only the newest reply is applied.
+     */
+    private void siteIssueTracker(SiteIssueTrackerRequestModel mSiteIssueTrackerRequestModel, final int requestedPage) {
+        cancelPendingRequest();
         mSwipeRefreshLayout.setRefreshing(true);
-        if (currentPage == PAGE_START) {
+        if (requestedPage == PAGE_START) {
             mProgressDialog.show();
         }
-        ServiceGenerator.getInstance().getClientService().siteIssueTracker(mSiteIssueTrackerRequestModel).enqueue(new Callback<SiteIssueTrackerResponceModel>() {
+        mSiteIssueTrackerCall = ServiceGenerator.getInstance().getClientService().siteIssueTracker(mSiteIssueTrackerRequestModel);
+        mSiteIssueTrackerCall.enqueue(new Callback<SiteIssueTrackerResponceModel>() {
             @Override
             public void onResponse(Call<SiteIssueTrackerResponceModel> call, Response<SiteIssueTrackerResponceModel> response) {
+                // A cancelled request belongs to a list that has since been cleared or replaced.
+                if (call.isCanceled()) return;
+                if (call == mSiteIssueTrackerCall) {
+                    mSiteIssueTrackerCall = null;
+                }
                 // A reply that comes after the user has left has no screen to show it in.
                 if (!isAdded()) return;
                 if (response.body()!=null&&response.body().getStatus()) {
@@ -253,8 +305,7 @@
                     isLoading = false;
                     // Holds only this page's rows; the adapter keeps the running total.
                     mSiteEstateOpenIssueList=response.body().getResult();
-                    if (currentPage == PAGE_START) {
-                        TOTAL_PAGES = response.body().getPageNo();
+                    if (requestedPage == PAGE_START) {
                         mSiteEstateOpenIssueRV.setHasFixedSize(true);
                     }
                     TOTAL_PAGES=response.body().getPageNo();
@@ -269,28 +320,16 @@
                         mDataNotFoundTv.setVisibility(View.GONE);
                         mSiteEstateOpenIssueRV.setVisibility(View.VISIBLE);
                     }
-                    // Show a loading footer while further pages remain, otherwise mark the last page
+                    // Show a loading footer while further pages remain, otherwise mark the last page.
+                    // Pages count from 0, so requestedPage is the last one once requestedPage + 1
+                    // reaches TOTAL_PAGES: with TOTAL_PAGES 3, pages 0 and 1 get a footer and page 2
+                    // sets isLastPage. A page count that shrank below the page just loaded also
+                    // ends paging instead of asking for pages that do not exist.
                     if (TOTAL_PAGES > 1) {
-                        // In this branch currentPage is 0, so both inner checks pass (0 differs
-                        // from 1, and 0 is at most TOTAL_PAGES). A first page with more than one
-                        // page in total therefore always gets a footer.
-                        if (currentPage == PAGE_START) {
-                            if (currentPage != 1) {
-                                if (currentPage <= TOTAL_PAGES) {
-                                    mSiteEstateOpenCloseAdapter.addLoadingFooter();
-                                } else {
-                                    isLastPage = true;
-                                }
-                            }
+                        if (requestedPage + 1 < TOTAL_PAGES) {
+                            mSiteEstateOpenCloseAdapter.addLoadingFooter();
                         } else {
-                            // With TOTAL_PAGES 3, page 1 gives 2, which differs from 3, so a
-                            // footer is added. Page 2 gives 3, so isLastPage becomes true and no
-                            // footer is added.
-                            if (currentPage + 1 != TOTAL_PAGES){
-                                mSiteEstateOpenCloseAdapter.addLoadingFooter();
-                            }else{
-                                isLastPage = true;
-                            }
+                            isLastPage = true;
                         }
                     }
                 } else if (response.body()!=null&&!response.body().getStatus()&&response.body().getChange()==1){
@@ -307,7 +346,7 @@
                 }
                 // The progress dialog is dismissed under the same first-page condition used to
                 // show it, whatever the outcome above.
-                if (currentPage == PAGE_START) {
+                if (requestedPage == PAGE_START) {
                     mProgressDialog.dismiss();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -315,14 +354,20 @@
 
             @Override
             public void onFailure(Call<SiteIssueTrackerResponceModel> call, Throwable t) {
+                // Cancelling also ends here; a cancelled request was replaced or its list cleared,
+                // so it must not touch the paging state or show an error.
+                if (call.isCanceled()) return;
+                if (call == mSiteIssueTrackerCall) {
+                    mSiteIssueTrackerCall = null;
+                }
                 if (!isAdded()) return;
                 // A later page that failed keeps its loading row and steps back, so the next
                 // scroll to the end asks for it again.
-                if (currentPage == PAGE_START) {
+                if (requestedPage == PAGE_START) {
                     mProgressDialog.dismiss();
                 } else {
                     isLoading = false;
-                    currentPage -= 1;
+                    currentPage = requestedPage - 1;
                 }
                mSwipeRefreshLayout.setRefreshing(false);
                 Utils.showErrorDialog(getActivity(), getResources().getString(R.string.server_error)).show();
@@ -337,13 +382,13 @@
     @Override
     public void onRefresh() {
         // The list is cleared before the connectivity check, so an offline refresh leaves it empty
-        // until a retry succeeds.
+        // until a retry succeeds. The request still pending is cancelled with it and paging goes
+        // back to the first page, so no reply meant for the old list reaches the new one.
+        // Restarting at page 0 makes siteIssueTracker show the progress dialog again and recompute
+        // TOTAL_PAGES and the footer from scratch.
+        restartFromFirstPage();
         mSiteEstateOpenCloseAdapter.clearAll();
         if (Utils.isNetworkConnected(getActivity(),true)){
-            isLastPage=false;
-            // Resetting to page 0 makes siteIssueTracker show the progress dialog again and
-            // recompute TOTAL_PAGES and the footer from scratch.
-            currentPage=0;
             mSwipeRefreshLayout.setRefreshing(true);
             siteIssueTrackerApi();
         }else{
@@ -355,8 +400,7 @@
                     if (Utils.isNetworkConnected(getActivity(),true)){
                         mDialogNetworkError.dismiss();
                         // The list was cleared, so paging starts over as on an online refresh.
-                        isLastPage = false;
-                        currentPage = PAGE_START;
+                        restartFromFirstPage();
                         siteIssueTrackerApi();
                     }
                 }
@@ -371,20 +415,12 @@
         loadNextPage(currentPage);
     }
     /**
-     * The parameter shadows the field, and the OK-button listener captures the parameter's value
-     * from this call.
-     */
-    private void loadNextPage(int currentPage) {
+     * Requests a later page. The OK-button listener captures requestedPage from this call, so an
+     * offline retry asks for the same page.
+     */
+    private void loadNextPage(final int requestedPage) {
         if (Utils.isNetworkConnected(getActivity(),true)){
-
-            SiteIssueTrackerRequestModel mSiteIssueTrackerRequestModel = new SiteIssueTrackerRequestModel();
-            mSiteIssueTrackerRequestModel.setSiteId(mAppPreferences.getStringValue("site_id"));
-            mSiteIssueTrackerRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
-            // The page number is sent as text and is set only on these later-page requests.
-            mSiteIssueTrackerRequestModel.setPageCurrent(String.valueOf(currentPage));
-            mSiteIssueTrackerRequestModel.setStatusType(0);
-            mSiteIssueTrackerRequestModel.setUserId(String.valueOf(mAppPreferences.getIntValue("user_id_send")));
-            siteIssueTracker(mSiteIssueTrackerRequestModel);
+            siteIssueTracker(buildSiteIssueTrackerRequest(requestedPage), requestedPage);
         }else{
             mDialogNetworkError.show();
             Button ok = (Button) mDialogNetworkError.findViewById(R.id.btn_dialog);
@@ -393,15 +429,9 @@
                 public void onClick(View view) {
                     if (Utils.isNetworkConnected(getActivity(),true)){
                         mDialogNetworkError.dismiss();
-                        // The request is rebuilt with the same fields as above, so the retry asks
-                        // for the same page.
-                        SiteIssueTrackerRequestModel mSiteIssueTrackerRequestModel = new SiteIssueTrackerRequestModel();
-                        mSiteIssueTrackerRequestModel.setSiteId(mAppPreferences.getStringValue("site_id"));
-                        mSiteIssueTrackerRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
-                        mSiteIssueTrackerRequestModel.setPageCurrent(String.valueOf(currentPage));
-                        mSiteIssueTrackerRequestModel.setStatusType(0);
-                        mSiteIssueTrackerRequestModel.setUserId(String.valueOf(mAppPreferences.getIntValue("user_id_send")));
-                        siteIssueTracker(mSiteIssueTrackerRequestModel);
+                        // The request is built the same way as above, so the retry asks for the
+                        // same page.
+                        siteIssueTracker(buildSiteIssueTrackerRequest(requestedPage), requestedPage);
                     }
                 }
             });
